The filter header forgets everything callers pushed into it whenever its screen is recreated, for example on rotation or when the process is brought back. The filter name, the record counter or sort line (including whether it was hidden for zero records) and the direction of the sort arrow all fall back to the bare layout until the caller happens to push them again. The header should come back exactly as it was left. Two of these headers in one screen must not overwrite each other's restored values.

The header is a RelativeLayout that inflates v_filter into itself, binds six children through ButterKnife and then exposes setters. setFilterText writes into tvCurrentFilter, updateRecordCount and setSortByText both write into tvCurrentRecord and decide its visibility, and setSortOrder turns ivSort by 180 degrees for DESCENDING and 0 otherwise. All of this state lives only in the children's current properties. The view itself keeps no copy of what it was told.

That matters because of how Android saves view state. A plain TextView does not save its text unless freezesText is on, and an ImageView saves nothing at all about rotation. So when the hierarchy is torn down and rebuilt, the header comes back with whatever the v_filter layout declares. The filter name is probably empty, the counter has its layout default, and the arrow points up. The header only looks right again once the owning fragment pushes fresh values, which may wait for a data load.

Take a concrete case. A list screen calls updateRecordCount(0, 5, "Name") and setSortOrder(SortOrder.DESCENDING). Under the present code the counter reads "1/5(Sort by Name)", is VISIBLE, and the arrow is at 180. After recreation the text and rotation are simply gone. With the new lines, the saved state carries "1/5(Sort by Name)", VISIBLE and 180f, and onRestoreInstanceState writes them straight back.

The zero-records case needs care. updateRecordCount(0, 0, "Name") hides the counter with GONE but still sets its text to "1/0(Sort by Name)". If I only restored text, I would have to guess visibility, and a guess would either reveal that stale line or hide a sort label that setSortByText deliberately forced visible. Storing the visibility int as it stands, and restoring it with setVisibility, reproduces both situations exactly.

I read the values back from the bound views at save time rather than mirroring every setter into extra fields. The views are the single source of truth already. Callers also reach in through getIvIconSort and getIvIconFilter, so a rotation set directly on the icon is captured too. Mirror fields would drift from the screen the moment a caller bypasses the setters. getText() on a TextView never returns null, so toString() is safe there, and getRotation() is a plain float.

The other approach the code suggests is to keep the last SortOrder as a field and re-run setSortOrder on restore. I prefer saving the rotation because it is what is actually shown. It also avoids any question of how the SortOrder enum would be parcelled, since it lives in another package whose shape I should not depend on.

The container is the usual nested SavedState extending BaseSavedState. It holds two strings, an int and a float, writes them in a fixed order after the super state, reads them back in that same order, and exposes the CREATOR field the framework looks for. The bundle never leaves the device and is not a stored format a server depends on, so the field order only has to agree with itself. onRestoreInstanceState checks instanceof SavedState first and otherwise hands the parcel to super untouched. That keeps a foreign or empty state from being cast blindly.

The second half of the problem is ids. Every FilterView inflates the same layout, so every instance has children with ids such as v_filter_tv_current_filter. If two headers live in one hierarchy, perhaps in adjacent pages, their children file state under identical keys in the shared SparseArray, and the last writer wins. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the FilterView itself is saved, under its own id, and it carries what the children need. The children probably saved nothing useful on their own anyway, given that their text and rotation were never frozen, so nothing that works today is lost.

Saving under the header's own id means the header needs an id in the hosting layout. The companies screen binds it through R.id.f_companies_v_filter, so at least that caller already provides one. A header without an id simply saves nothing, which is the same as today. I note this on the constructor's comment so the requirement is discoverable.

There is a timing edge. Fragments restore view state after onViewCreated, so a caller that pushes text there, as the tasks screen probably does with "Filtered " plus the plural name, has its value overwritten by the saved one. The saved value is what that same screen last showed, usually the identical string or a more current one, and any later push from a data callback still wins because it runs afterwards. I consider that acceptable, and it is the normal contract for restored view state.

The click listener is deliberately not part of the saved state. It holds a fragment-bound object that cannot be parcelled, and every caller that uses it sets it again through setIFilterClickListner when the view is rebuilt. Icon visibilities set from outside, as the reports and team inbox screens do, also stay out. Those screens set them on every creation, and the ImageView never saved visibility before either.

Nothing about the public surface changes. The setters, the two icon getters, the listener interface and the formats "%d/%d(Sort by %s)" and "Sort by " + sortBy stay as they are, so every existing call keeps getting the same text and behaviour during normal use. The only new observable effect is that the header survives recreation. The new methods are protected overrides plus a package-private nested class.

Imports need Parcel, Parcelable and SparseArray. BaseSavedState is reachable as a nested type of View through the class hierarchy, so it needs no import. The header comment and class comment should mention the new guarantee, because the file's opening description currently implies that callers are the only source of state.

A test should set a filter name, call updateRecordCount(2, 10, "Owner") and setSortOrder(SortOrder.DESCENDING), then save the hierarchy state, build a fresh header with the same id and restore. It should expect "Filtered", "3/10(Sort by Owner)", VISIBLE and 180f. A second case should use a zero total and expect GONE with the text preserved, and a third should check that setSortByText after zero records restores as VISIBLE. A fourth should put two headers with different ids in one parent, give them different values, and check that each restores its own. Finally, the parcel round trip should be exercised directly through CREATOR to pin the read and write order.

@@ -3,13 +3,17 @@
  * relays taps on the info area, filter icon and sort icon to a single FilterListener. The
  * constructor inflates, binds, then attaches click handlers, in that order, because each step
  * needs the one before it. Callers push state in through setter methods. The record counter and
- * the sort label share one text view, so whichever is set last is what shows.
+ * the sort label share one text view, so whichever is set last is what shows. What callers pushed
+ * in is saved with the view's own state and put back when the hierarchy is recreated.
  */
 package com.zalbezo.salesmate.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 
 /**
  * Header bar showing the current filter, a record position counter and sort, filter and info
- * buttons. Clicks are forwarded to an optional FilterListener.
+ * buttons. Clicks are forwarded to an optional FilterListener. The filter line, the counter or
+ * sort line with its visibility, and the sort direction survive recreation; the listener does not.
  */
 public class FilterView extends RelativeLayout {
     /**
@@ -52,7 +57,8 @@
 
     /**
      * This two-argument form is the one used when the view is inflated from XML. Setup runs at
-     * once, so the child views are ready when the constructor returns.
+     * once, so the child views are ready when the constructor returns. Give the view an id in the
+     * hosting layout, or its state is not saved and restored.
      */
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +159,51 @@
         return ivIconFilter;
     }
 
+    /**
+     * Captures what is on screen, so a recreated header shows the same filter name, counter or
+     * sort line and sort direction without waiting for the caller to push them again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.filterText = tvCurrentFilter.getText().toString();
+        state.recordText = tvCurrentRecord.getText().toString();
+        state.recordVisibility = tvCurrentRecord.getVisibility();
+        state.sortRotation = ivSort.getRotation();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        tvCurrentFilter.setText(savedState.filterText);
+        tvCurrentRecord.setText(savedState.recordText);
+        // Restored as saved: a counter hidden for zero records stays hidden, a sort label stays shown.
+        tvCurrentRecord.setVisibility(savedState.recordVisibility);
+        ivSort.setRotation(savedState.sortRotation);
+    }
+
+    /**
+     * Every header inflates the same layout, so two headers in one hierarchy would file their
+     * children's state under the same ids. Only this view's own state is saved; it covers the
+     * children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     /**
      * Each callback is invoked from a click handler on the UI thread, and only when a listener is
@@ -165,4 +216,48 @@
 
         void onFilterClicked();
     }
+
+    /**
+     * Parcelled form of the header's displayed state. The listener is not part of it; callers set
+     * it again when they rebuild.
+     */
+    static class SavedState extends BaseSavedState {
+        String filterText;
+        String recordText;
+        int recordVisibility;
+        float sortRotation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filterText = in.readString();
+            recordText = in.readString();
+            recordVisibility = in.readInt();
+            sortRotation = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(filterText);
+            out.writeString(recordText);
+            out.writeInt(recordVisibility);
+            out.writeFloat(sortRotation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
